An engine that does not provide its own prepareHttpsConnect swallows the call without a trace, so a developer looking into a cold cloud connection cannot tell it was ignored. Make ignored prepare requests visible in the device log, without exposing the request's extras.

prepareHttpsConnect is a default method with an empty body. A class that does not override it still compiles, and a caller asking for cloud ASR preparation gets a normal return. From outside, that looks the same as an engine that accepted the request. VoiceAiSdk is an abstract class implementing this interface, so a concrete engine beneath it can probably miss the override without anyone noticing. The comment does not help either: it says only that the method prepares, and describes an Intent parameter as a Bundle.

The default body is the one place that knows for certain the request went nowhere, so I want the message there. Making the method abstract would expose the gap at compile time but would break any implementer relying on the default, and throwing would turn an optional warm-up into a failure. I choose info level, because leaving preparation out is legitimate. The tag stays a literal inside the method: a constant declared in an interface is public and inherited by every implementer, where it could clash with a tag of the same name.

The message should name the concrete class, since that is what needs the override. getName() is better than getSimpleName(), which is empty for anonymous classes. The intent may carry credentials or user data in its extras, so I log only its action. Today a null intent is harmless here, so the new body has to check for it before reading the action.

For an engine class com.example.DemoEngine without an override, passing null currently does nothing; it will log "prepareHttpsConnect ignored, not implemented by com.example.DemoEngine, null intent". An intent with action "PREPARE" ends the same message with "intent action PREPARE", and one with no action ends with "intent action null". A test should pin down the null case, the class name and the absence of extras. Local JVM tests that reach this default will need android.util.Log stubbed or set to return default values.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Recognize Interface
@@ -106,10 +107,20 @@
     boolean isRecognizing();
 
     /**
-     * cloud recognize asr prepare
-     * @param bundle Bundle.
+     * cloud recognize asr prepare.
+     * The default implementation prepares nothing and only logs that the request was ignored.
+     * Engines that support connection preparation need to override it.
+     *
+     * @param bundle intent of the prepare request. Only its action is logged by default,
+     *               because the extras may contain sensitive data.
      */
-    default void prepareHttpsConnect(Intent bundle){};
+    default void prepareHttpsConnect(Intent bundle) {
+        String intentInfo = bundle == null
+                ? "null intent"
+                : "intent action " + bundle.getAction();
+        Log.i("IRecognizeInterface", "prepareHttpsConnect ignored, not implemented by "
+                + getClass().getName() + ", " + intentInfo);
+    }
 
     /**
      * check cloud recognize feature
